The application runtime has a wait time setting and an "active session" flag, but neither does anything. setWaitTime only stores its value and nothing reads it. The session flag is never set, so getActiveSessionFlag always returns 0, even for code that reads it around long database work. The runtime cannot be marked busy, cannot tell how long it has been busy, and cannot report when it has stayed busy longer than the configured wait time. It should support nested busy periods, expose the active flag, and tell interested components when it becomes busy, idle again or not answering.

Two fields near the end of the class, `delaiAttente` and `sessionActive`, describe a feature that was never built. `setWaitTime` writes `delaiAttente`, and nothing reads it again. `getActiveSessionFlag` returns `sessionActive`, and nothing ever writes it, so it is always 0. Its comment promises a flag "set while a long operation keeps the application busy". The comment on `setWaitTime` promises a limit "before it is considered not answering". Neither promise holds. I know the database manager reads `getActiveSessionFlag()` into an `oldSession` local before its work. So the idea of saving and restoring a session flag around a long operation is already expected by callers, but today that read always gives 0.

The root cause is that the class has no way to open or close a busy period. I want a pair of operations. The first makes the application busy with a non-zero flag and returns the flag that was active before. The second takes that previous value back and restores it. This return-the-old-value shape matches what the database code already does: it reads the old flag first and presumably puts it back later. With this shape, nesting works naturally. An inner operation that sets its own flag gets the outer flag back as its token. When the inner one ends, the outer flag becomes active again. I also keep a depth counter, so the busy period lasts from the outermost begin to the matching outermost end. The start time is taken only when the depth goes from 0 to 1, so the elapsed time measures the whole busy period, not just the innermost step.

Another option would be a plain setter for `sessionActive`, with callers doing the save and restore themselves. That loses the start time and the depth. A caller that sets 0 by mistake in the middle of a nested run would make the application look idle while the outer operation is still going. I also considered a bit mask where each session ORs its flag in. But the existing comment says "a flag", singular, with 0 meaning none, and the database code keeps one `int` as the old session. A single current flag plus a stack kept in the callers' tokens fits better. A flag of 0 to begin with is meaningless, because it is the "none" value. I reject it with an `IllegalArgumentException` rather than silently ignoring it. Ignoring it would leave the depth unchanged, and the caller's later end call would then close someone else's busy period.

For the end operation, the edge cases are these. An end with depth already 0 is unbalanced and does nothing, so a stray call cannot drive the depth negative. When the depth reaches 0, the flag becomes 0 and the start time and signalled state are cleared, whatever token was passed. When the depth stays above 0, the token becomes the active flag. If the token is 0 while sessions are still open, the usage is unbalanced, so I keep the current flag instead of pretending the application is idle.

The wait time is the second half. I keep `setWaitTime` storing exactly what it receives, and document that 0 or less means never "not answering". The initial value is already 0, so existing behaviour is unchanged for anyone who never calls it. I add a getter, since the value was write-only. When the value changes, I clear the "already signalled" marker. Raising the limit during a long busy period then allows one more notification once the new limit is passed.

Detecting "not answering" needs something that runs periodically while the main work is blocked. The class already has `incrementTickCount`, which only bumps `tickCount` and is probably driven by a periodic tick elsewhere in the runtime. Hooking the check there costs nothing when the application is idle. The check is also public, so a dedicated watchdog could call it directly. The check does nothing unless `isActive()` holds, so a crashed or terminating application does not send alerts. It fires at most once per busy period, because an alert on every tick would flood listeners.

For notifications I cannot extend `ApplicationComponent`: it is defined elsewhere, and other components implement it. Adding methods there would break them. So I declare a small nested listener interface in this class. It has one method for busy-state changes, receiving the new flag with 0 meaning idle, and one for the not-answering alert, receiving the flag and the elapsed milliseconds. Registration sits next to `addListener` and `removeListener`, because it mirrors them, but it uses its own list. Adding the same listener twice is ignored.

Threading matters here. The database side and an action runnable may call into the runtime from threads other than the UI. The counters, the flag, the start time and the listener list are all guarded by the instance monitor. `getActiveSessionFlag` and `setWaitTime` become synchronized for the same reason, which does not change what callers get back. Listeners are called outside the lock, on a copied array. A listener that calls back into the runtime, or that another thread is waiting on, therefore cannot deadlock with a begin or end call. Copying also lets a listener unregister itself while it is being notified.

`terminate` also needs a change. Once the state is `TERMINATING`, any busy period still open will never be closed properly, because the projects are being released. I reset the busy state right after the state change. If the application was busy, listeners get one final idle notification. Because the state is already terminating at that point, a tick that arrives during shutdown also finds `isActive()` false and does nothing. `markCrashed` needs no separate handling: a crashed state already fails `isActive()`, so no alert is sent, and the flag stays readable for diagnosis.

Here is a concrete example. Call `setWaitTime(5000)` and then `beginBusySession(2)` at time 0. Under the present lines there is nothing to call: `getActiveSessionFlag()` returns 0 and the 5000 is never consulted. With the new lines, the begin call returns 0 and the flag reads 2. Listeners hear `onBusyStateChanged(2)`. A tick at 3000 ms does nothing, since 3000 is not greater than 5000. A tick at 6000 ms sends `onNotAnswering(2, 6000)` and returns true, and later ticks stay silent. `endBusySession(0)` brings the depth back to 0 and the flag to 0, and listeners hear `onBusyStateChanged(0)`.

Here is a nested example. `beginBusySession(2)` returns 0, and then `beginBusySession(7)` returns 2. The flag is now 7, the depth is 2, and the start time is still the first one. `endBusySession(2)` makes the flag 2 again and listeners hear the change to 2. The final `endBusySession(0)` makes the application idle. With a wait time of 0, both sequences behave the same, except that no not-answering alert can ever fire.

Existing callers are unaffected. The database manager's read of `getActiveSessionFlag()` still compiles and still returns 0 until something begins a session. Nothing else in the class changes meaning. `incrementTickCount` still increments first. The subclass already implements all the abstract methods it did before, and the new interface and methods use names it does not appear to define.

A test should pin down several things. The begin call returns the previous flag. Nesting restores the outer flag and keeps the original start time. A zero flag is rejected. An unbalanced end with no open session is harmless. The not-answering alert fires exactly once per period, only after the wait time is strictly exceeded, and never when the wait time is 0 or less. Changing the wait time re-arms the alert. `terminate` leaves the flag at 0 and sends one idle notification when the application was busy. A listener removing itself during a notification must not raise a concurrent modification error.

@@ -76,6 +76,24 @@
 	private ApplicationState state = ApplicationState.NOT_LAUNCHED;
 
 	List<WDProjet> projects = null;
+
+	/**
+	 * Receives the changes of the busy state of the application, see beginBusySession() and setWaitTime().
+	 */
+	public interface BusyStateListener
+	{
+		/**
+		 * @param iFlag flag of the session that keeps the application busy, 0 when it is idle again
+		 */
+		void onBusyStateChanged(int iFlag);
+
+		/**
+		 * Called once per busy period, when it lasts longer than the wait time.
+		 * @param iFlag flag of the active session
+		 * @param iElapsed time (ms) since the application became busy
+		 */
+		void onNotAnswering(int iFlag, long iElapsed);
+	}
 
 	/**
 	 * Restores an obfuscated string: each char is XORed with a key cycling over five values.
@@ -385,6 +403,9 @@
 
 		setState(ApplicationState.TERMINATING);
 
+		// the busy sessions still open will never end normally once the projects are released
+		resetBusyState();
+
 		WDContexte contexte = WDAppelContexte.getContexte();
 		contexte.close();
 
@@ -605,6 +626,24 @@
 	}
 
 	/**
+	 * @param iListener notified when the application becomes busy, idle again or not answering
+	 */
+	public final void addBusyStateListener(BusyStateListener iListener)
+	{
+		synchronized (this)
+		{
+			if (busyListeners == null)
+			{
+				busyListeners = new ArrayList<BusyStateListener>();
+			}
+			if (!busyListeners.contains(iListener))
+			{
+				busyListeners.add(iListener);
+			}
+		}
+	}
+
+	/**
 	 * @param iWindow new window
 	 */
 	public void addWindow(WindowInfo iWindow)
@@ -652,6 +691,15 @@
 			listeners.remove(iList);
 	}
 
+	public final void removeBusyStateListener(BusyStateListener iListener)
+	{
+		synchronized (this)
+		{
+			if (busyListeners != null)
+				busyListeners.remove(iListener);
+		}
+	}
+
 	public final void notifyStarted()
 	{
 		if (this.listeners != null)
@@ -663,6 +711,43 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the busy listeners, so they are called outside the lock; null when there is none
+	 */
+	private BusyStateListener[] copyBusyListeners()
+	{
+		synchronized (this)
+		{
+			if (busyListeners == null || busyListeners.isEmpty())
+				return null;
+			return busyListeners.toArray(new BusyStateListener[busyListeners.size()]);
+		}
+	}
+
+	private void fireBusyStateChanged(int iFlag)
+	{
+		BusyStateListener[] copy = copyBusyListeners();
+		if (copy != null)
+		{
+			for (final BusyStateListener l : copy)
+			{
+				l.onBusyStateChanged(iFlag);
+			}
+		}
+	}
+
+	private void fireNotAnswering(int iFlag, long iElapsed)
+	{
+		BusyStateListener[] copy = copyBusyListeners();
+		if (copy != null)
+		{
+			for (final BusyStateListener l : copy)
+			{
+				l.onNotAnswering(iFlag, iElapsed);
+			}
+		}
+	}
+
 	public final boolean isInBackground()
 	{
 		return state == ApplicationState.BACKGROUND;
@@ -676,6 +761,7 @@
 	public void incrementTickCount()
 	{
 		tickCount++;
+		checkNotAnswering();
 	}
 
 	public final boolean isCrashedOrTerminating()
@@ -795,19 +881,110 @@
 
 	private int delaiAttente = 0;
 	private int sessionActive = 0;
+	/** Number of busy sessions begun and not ended yet. */
+	private int busyDepth = 0;
+	/** When the outermost busy session began (ms), 0 while idle. */
+	private long busyStart = 0L;
+	/** True once onNotAnswering has been sent for the current busy period. */
+	private boolean notAnsweringSignaled = false;
+	private List<BusyStateListener> busyListeners = null;
 
 	public static ApplicationRuntime2 getInstance() {
 		return ApplicationRuntime2.getInstance();
 	}
 
-	/** A flag of the active session (0: none), set while a long operation keeps the application busy. */
-	public int getActiveSessionFlag() {
+	/**
+	 * A flag of the active session (0: none), set by beginBusySession() while a long operation keeps the
+	 * application busy and restored by endBusySession().
+	 */
+	public synchronized int getActiveSessionFlag() {
 		return sessionActive;
 	}
 
-	/** How long (ms) the application may stay busy before it is considered not answering. */
-	public void setWaitTime(int delai) {
+	/**
+	 * How long (ms) the application may stay busy before it is considered not answering; 0 or less never
+	 * considers it not answering.
+	 */
+	public synchronized void setWaitTime(int delai) {
+		if (delai != delaiAttente) {
+			// a new limit may be reached again during the current busy period
+			notAnsweringSignaled = false;
+		}
 		delaiAttente = delai;
+	}
+
+	/** The wait time (ms) given to setWaitTime(), 0 while never set. */
+	public synchronized int getWaitTime() {
+		return delaiAttente;
+	}
+
+	/**
+	 * Marks the application busy for a long operation. Sessions nest: the busy period lasts from the
+	 * outermost beginBusySession() to the matching endBusySession().
+	 * @param iFlag flag of the session, must not be 0
+	 * @return the flag active before, to give back to endBusySession()
+	 */
+	public int beginBusySession(int iFlag) {
+		if (iFlag == 0) {
+			throw new IllegalArgumentException("A busy session needs a non-zero flag");
+		}
+		int previous;
+		synchronized (this) {
+			previous = sessionActive;
+			if (busyDepth == 0) {
+				busyStart = System.currentTimeMillis();
+				notAnsweringSignaled = false;
+			}
+			busyDepth++;
+			sessionActive = iFlag;
+		}
+		if (previous != iFlag) {
+			fireBusyStateChanged(iFlag);
+		}
+		return previous;
+	}
+
+	/**
+	 * Ends the busy session begun last; the application is idle again when the outermost one ends.
+	 * @param iPrevious the value returned by the matching beginBusySession()
+	 */
+	public void endBusySession(int iPrevious) {
+		int current;
+		boolean changed;
+		synchronized (this) {
+			if (busyDepth == 0) {
+				return;
+			}
+			busyDepth--;
+			if (busyDepth == 0) {
+				current = 0;
+				busyStart = 0L;
+				notAnsweringSignaled = false;
+			} else {
+				// 0 while sessions are still open means unbalanced calls: stay busy
+				current = iPrevious != 0 ? iPrevious : sessionActive;
+			}
+			changed = current != sessionActive;
+			sessionActive = current;
+		}
+		if (changed) {
+			fireBusyStateChanged(current);
+		}
+	}
+
+	/** Forgets every open busy session, notifying the listeners if the application was busy. */
+	private void resetBusyState() {
+		boolean wasBusy;
+		synchronized (this) {
+			wasBusy = sessionActive != 0;
+			busyDepth = 0;
+			sessionActive = 0;
+			busyStart = 0L;
+			notAnsweringSignaled = false;
+		}
+		if (wasBusy) {
+			fireBusyStateChanged(0);
+		}
 	}
 
 	public final void setException(WDException iEx)
@@ -829,4 +1006,43 @@
 			openWindow(window.getNomFenetre(), iParams);
 		}
 	}
+
+	/**
+	 * @return time (ms) since the application became busy, 0 while it is idle
+	 */
+	public synchronized long getBusyDuration()
+	{
+		return busyDepth > 0 ? System.currentTimeMillis() - busyStart : 0L;
+	}
+
+	/**
+	 * @return true when the application has been busy for longer than the wait time
+	 */
+	public synchronized boolean isNotAnswering()
+	{
+		return sessionActive != 0 && delaiAttente > 0 && getBusyDuration() > delaiAttente;
+	}
+
+	/**
+	 * Sends onNotAnswering to the busy listeners once per busy period, when the wait time is exceeded.
+	 * Called on every tick; may also be called by a watchdog.
+	 * @return true if the listeners have just been notified
+	 */
+	public final boolean checkNotAnswering()
+	{
+		if (!isActive())
+			return false;
+		int flag;
+		long elapsed;
+		synchronized (this)
+		{
+			if (notAnsweringSignaled || !isNotAnswering())
+				return false;
+			notAnsweringSignaled = true;
+			flag = sessionActive;
+			elapsed = getBusyDuration();
+		}
+		fireNotAnswering(flag, elapsed);
+		return true;
+	}
 }
